A device's basic record holds a list of sub-device ids and a parent id, but offers nothing to ask about them. Every caller that wants to know whether a device has children, how many, or whether a given id is among them must write its own null check and loop over the raw array. Adding an id means building a new array by hand. The record should be able to answer these questions itself: whether it is a sub-device, whether it has sub-devices, how many, and whether an id is among them. It should also accept one more sub-device id without disturbing arrays handed out earlier.

Today the class is a plain holder. `subDevIds` is a `String[]` that `setSubDevIds` stores and `getSubDevIds` returns by reference, as the field comment says. `parentId` is a plain string with a getter and a setter. Nothing in the class interprets either field. `subDevIds` defaults to null until someone calls the setter, and `UpDeviceManager` constructs a bare `new DeviceBasic()` in at least one place. So any question about sub-devices first has to handle a null array, then an empty one, then loop. The same goes for the parent: "is this a sub-device" really means "is parentId set to something non-empty", and each caller would otherwise spell that out again.

The gap belongs to this class because both fields describe the parent/child shape of a device, and this class already owns them. The queries I want are `hasSubDevIds`, `getSubDevIdCount`, `containsSubDevId` and `isSubDevice`. I also want one mutator, `addSubDevId`, so that callers building the list one id at a time need not copy arrays themselves.

I considered making `getSubDevIds` return a defensive copy, or turning the field into a `List`. Either would change what existing callers get. `DeviceInfo.setBasic` puts `basic.getSubDevIds()` straight into the SUB_DEV_IDS extra, and code downstream probably relies on it being that same array or at least a `String[]`. The field comment also documents the shared-reference behaviour. So the getter, the setter and the field type stay as they are, and the new methods sit beside them.

The one design choice that matters is how `addSubDevId` grows the array. Writing into the existing array is impossible, since arrays don't grow. It is also undesirable, because the array may already be stored in `DeviceInfo`'s extras. Instead I build a copy one element longer with `Arrays.copyOf`, put the new id in the last slot, and replace the field. That needs an import of `java.util.Arrays`, the only new dependency, and it is standard library. Any array handed out earlier keeps its old length and contents.

This has a consequence worth stating plainly. The SUB_DEV_IDS extra written by an earlier `setBasic` still points at the old array after an add. It probably only picks up the new list when `setBasic` runs again. I extend the `subDevIds` field comment to say that the readers only read the array in place and that `addSubDevId` swaps in a new array. The existing sentence about shared references stays true and stays put.

For the edge cases, a null array counts as empty. `getSubDevIdCount` returns 0, `hasSubDevIds` returns false, `containsSubDevId` returns false, and `addSubDevId` starts from a zero-length array. A null argument to `containsSubDevId` never matches. A null argument to `addSubDevId` is ignored, so no null ever gets appended. Elements of the array that are themselves null are safe, because the comparison is `subDevId.equals(id)` with the non-null argument on the left. An id that is already present is not added twice, so the list behaves like a set under `addSubDevId`. `setSubDevIds` can still install duplicates, as it does today. `isSubDevice` is true only when `parentId` is non-null and non-empty. An empty string, which a parser might produce for a missing value, does not count as a parent. I add a sentence to the `parentId` comment saying so.

Some examples. With a freshly constructed record, `getSubDevIds()` returns null today, and a caller testing for children has to check that first. Under the new methods, `getSubDevIdCount()` gives 0 and `hasSubDevIds()` gives false. Calling `addSubDevId("a")` leaves `getSubDevIds()` returning a one-element array holding "a". With `subDevIds` set to {"a", "b"}, `containsSubDevId("b")` is true. `addSubDevId("b")` changes nothing. `addSubDevId("c")` makes the field a three-element array {"a", "b", "c"}, while the original two-element array the caller passed in is untouched. With `parentId` set to "" or left null, `isSubDevice()` is false. With "p1" it is true.

Nothing else in the class changes. `toString` still prints the raw `subDevIds` reference as it did. `getBindTime` keeps mapping null to an empty string. Every setter and getter keeps its signature and behaviour, so the parser that fills the record and `DeviceInfo.setBasic` that reads it both compile and behave as before. No new method is a getter for a new property in a way `setBasic` would pick up, and nothing is added to the extras or to any stored format.

A test should pin down four things. First, the null-array defaults of the three readers. Second, that `containsSubDevId(null)` is false even when the array holds a null element. Third, that `addSubDevId` on a null array yields a one-element array, skips duplicates and nulls, and leaves a previously obtained array at its old length. Fourth, that `isSubDevice` separates null, empty and non-empty parent ids. A check that `getSubDevIds()` still returns exactly the instance passed to `setSubDevIds` guards the documented reference behaviour against future "fixes".

@@ -5,6 +5,8 @@
  */
 package com.galdarix.uhome.updevice.model;
 
+import java.util.Arrays;
+
 public class DeviceBasic {
     private String displayName;
     /**
@@ -25,11 +27,14 @@
     private boolean online;
     /**
      * The array is stored and returned by reference, so callers that change its elements change
-     * this object's contents.
+     * this object's contents. hasSubDevIds, getSubDevIdCount and containsSubDevId only read it;
+     * addSubDevId puts a new, longer array in its place, so an array handed out earlier keeps its
+     * old length and contents.
      */
     private String [] subDevIds;
     /**
      * Separate from DeviceBaseInfo's own parentId; setBasic copies this one to PARENT_ID.
+     * isSubDevice reports whether it is set to a non-empty value.
      */
     private String parentId;
     private String deviceRole;
@@ -77,12 +82,62 @@
         this.subDevIds = subDevIds;
     }
 
+    /**
+     * True when at least one sub-device id is held; a null or empty array counts as none.
+     */
+    public boolean hasSubDevIds() {
+        return getSubDevIdCount() > 0;
+    }
+
+    /**
+     * Number of sub-device ids held, 0 when the array is null.
+     */
+    public int getSubDevIdCount() {
+        return subDevIds == null ? 0 : subDevIds.length;
+    }
+
+    /**
+     * True when the given id equals one of the held sub-device ids. A null id never matches.
+     */
+    public boolean containsSubDevId(String subDevId) {
+        if (subDevId == null || subDevIds == null) {
+            return false;
+        }
+        for (String id : subDevIds) {
+            if (subDevId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the id unless it is null or already held. The current array is not written to; a
+     * copy one element longer replaces it, and a null array is treated as empty.
+     */
+    public void addSubDevId(String subDevId) {
+        if (subDevId == null || containsSubDevId(subDevId)) {
+            return;
+        }
+        String[] current = subDevIds == null ? new String[0] : subDevIds;
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = subDevId;
+        this.subDevIds = updated;
+    }
+
     public String getParentId() {
         return parentId;
     }
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * True when a parent id is set and not empty, meaning this entry describes a sub-device.
+     */
+    public boolean isSubDevice() {
+        return parentId != null && !parentId.isEmpty();
     }
 
     public String getDeviceRole() {
